The recording error handling in the camera fragment is repeated from place to place. The same start-failure toast text is copied three times. Two separate failure paths each reset the record button and then show a toast in their own way. The recorder's started callback posts an empty runnable to the UI thread. This makes it easy for the paths to drift apart: one message could change while the others do not, or one path could forget to reset the button. The error reporting should live in one place, and the no-op callback should be plainly empty. What the user sees must stay exactly the same.

The start path in `startRecordingVideo` has two ways to fail before a recording begins. One is a previous `MediaPrepareTask` that is still RUNNING. The other is any exception thrown while setting up. Both call `Toast.makeText(context, "Error while start recording", Toast.LENGTH_SHORT).show()` with the literal written out each time. `MediaPrepareTask.onPostExecute` repeats that literal a third time, right after `stopRecordAnimation()`, when `started` is false. `stopRecordingVideo` has the same shape in its `VideoTooShortException` catch: it calls `stopRecordAnimation()` and then shows "Video is too short" with `Toast.LENGTH_LONG`. So the file has one message written three times and one "reset the button, then tell the user" sequence written twice.

The duplication has a cost. If someone rewords the start-error message, they have to find all three copies. If the reset-and-notify sequence gains a step, such as clearing recording state, only one of the two copies might get it. Right now the copies match, which makes this a good moment to fold them together before they drift.

I plan to add a private constant for the start-error text. I also plan two small private helpers: one that shows a recording error through the cached `context`, and one that first calls `stopRecordAnimation()` and then uses the first helper. `onPostExecute` and the too-short catch both call the second helper, each with its own message and duration. The two early failures in `startRecordingVideo` call only the first helper. They must not reset the animation. When a task is still RUNNING, its animation belongs to the recording in progress. In the generic catch, `animationSet` may never have been built for this attempt. Keeping the two helpers apart preserves exactly which path touches the circle.

I also considered moving `stopRecordAnimation()` in `stopRecordingVideo` into a `finally` block, or after the try. A `finally` block would also run when a runtime exception escapes `cameraPreview.stopRecordingVideo()` or `endRecording()`. Today those exceptions leave the animation alone, so that would change behaviour. Routing the catch through the shared helper avoids that problem and still removes the duplication. `MediaPrepareTask` is an inner, non-static class, so it can call the private helpers and read the constant directly.

The `recordStarted` override calls `getActivity().runOnUiThread(...)` with a `Runnable` whose `run` body is empty. It does no work, except that it dereferences `getActivity()` from wherever the recorder fires the callback. If the fragment has already detached, that would throw. I will reduce the override to an empty body with a short comment explaining why nothing happens there. `RecordCompletionCallBack` still needs the method, so the override itself stays.

Here is what the user sees, before and after. With the permission granted and a task still RUNNING, `startRecordingVideo` today shows "Error while start recording" (short) and returns false. Afterwards it shows the same text, for the same duration, and returns false. If `cameraPreview.startRecording` returns false in the background, `onPostExecute(false)` today stops the animation and shows the short start error. Afterwards the helper does the same two things in the same order. For a too-short clip, the only difference is that `e.printStackTrace()` now runs before the animation reset rather than between the reset and the toast. That affects the log only. The reset still comes before the toast, and `endRecording` is still skipped.

No public or package-visible member changes its name or signature. `startRecordingVideo`, `stopRecordingVideo` and `stopRecordAnimation` keep their current contracts, so `MainCameraFragment` builds and behaves as before. It checks the boolean from `startRecordingVideo` and calls `stopRecordingVideo`. The doc comments on `startRecordingVideo` and `stopRecordingVideo` still describe the behaviour accurately, so they need no change.

A test should pin down four things. A second start while the task is RUNNING shows the start-error toast and leaves the circle animating. A false result from the background start clears the circle's animation and shows the same short text. A `VideoTooShortException` clears the animation, shows "Video is too short" with the long duration, and never reaches `endRecording`. Firing `recordStarted` after the fragment has detached should no longer throw.

@@ -70,6 +70,11 @@
      * CameraFragment.
      */
     protected String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Message shown whenever a recording cannot be started.
+     */
+    private static final String RECORD_START_ERROR = "Error while start recording";
     /**
      * Set in onAttach by casting the host activity, so any activity hosting this fragment must
      * implement FragmentsMessaging or attaching throws ClassCastException.
@@ -382,15 +387,8 @@
 
                             @Override
                             public void recordStarted() {
-                                getActivity()
-                                        .runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                    }
-                                                });
-
+                                // Nothing to do here: the record button animation is started
+                                // alongside the task in startRecordingVideo.
                             }
                         };
             int maxDuration = postCreationData.getMaxSecondsVideo();
@@ -399,7 +397,7 @@
             // Blocks a second start while a previous start is still running on the worker thread,
             // so two tasks never drive the recorder at once.
             if (mediaPrepareTask != null && mediaPrepareTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                Toast.makeText(context, "Error while start recording", Toast.LENGTH_SHORT).show();
+                showRecordingError(RECORD_START_ERROR, Toast.LENGTH_SHORT);
                 return false;
             }
             mediaPrepareTask = new MediaPrepareTask(recordCompletionCallBack, maxDuration);
@@ -410,7 +408,7 @@
             startRecordAnimation(maxDuration);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Error while start recording", Toast.LENGTH_SHORT).show();
+            showRecordingError(RECORD_START_ERROR, Toast.LENGTH_SHORT);
             return false;
         }
 
@@ -438,11 +436,26 @@
             stopRecordAnimation();
 
         } catch (VideoTooShortException e) {
-            stopRecordAnimation();
             e.printStackTrace();
-            Toast.makeText(context, "Video is too short", Toast.LENGTH_LONG).show();
-        }
-
+            abortRecordAnimation("Video is too short", Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Tells the user why a recording did not go through, using the cached context.
+     */
+    private void showRecordingError(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Puts the record button back to rest, then shows the error. Only for paths where this
+     * recording's animation was actually started.
+     */
+    private void abortRecordAnimation(String message, int duration) {
+        stopRecordAnimation();
+        showRecordingError(message, duration);
     }
 
     protected Fragment getCurrentFragment() {
@@ -528,8 +541,7 @@
         @Override
         protected void onPostExecute(Boolean started) {
             if (!started) {
-                stopRecordAnimation();
-                Toast.makeText(context, "Error while start recording", Toast.LENGTH_SHORT).show();
+                abortRecordAnimation(RECORD_START_ERROR, Toast.LENGTH_SHORT);
             }
         }
     }
